The privacy and terms links in the settings dialog can only be opened. Someone who wants to send the address to another person, or read it on another device, has no way to get hold of it from here. On a device with no app that can view web pages, tapping a link ends in an uncaught exception. Please let users copy a link's address with a long press, and give them the address in the same way when nothing on the device can open it. An ordinary tap should otherwise work as it does now, and a link with an empty address should still do nothing.

Both links have a single behaviour today. A tap reads privacyUrl or tosUrl from ecosystem and hands it to goToUrl, which starts an ACTION_VIEW intent if the string is not empty. Nothing in that path shows the address or lets the user take it elsewhere. A long hold is no different from a tap, because no long-click listener is set, so releasing the finger simply counts as a click and opens the link.

The same path has a harder edge. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and goToUrl does not catch it, so it escapes from the click handler. That is rare on an ordinary phone, but it can happen where the browser is disabled or missing. It is also the case where having the address matters most, since the user then needs another device to read the document. I therefore treat the two as one need: the address has to be obtainable, on request and when opening is impossible.

The clipboard fits both situations. A share sheet would also answer the wish to send the link on, but it depends on some other app being there to receive it, which makes it a poor fallback for a device that lacks apps. Another option is asking the package manager beforehand whether anything resolves the intent, but on newer Android releases package visibility rules can make that answer wrong unless the manifest declares the query. Trying to start the activity and catching the one specific exception is simpler and more accurate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The copy step needs a label for the clip and some feedback for the user. For the label I use the link's own text, which is already whatever the layout shows, so no new wording is needed. For feedback I show the address itself in a toast. That avoids a new string resource, and it is useful in the fallback case because the user sees the address they could not open. The cost is that Android 13 and later also show their own clipboard confirmation, so two notices appear there. I accept that, because the system one disappears on older releases and the toast is what makes the fallback understandable.

Since both links now need a click handler and a long-click handler, writing them out twice would give four nearly identical blocks. I put the pair in one helper that takes the TextView and a lambda supplying the address. The lambda matters: ecosystem is still read when the gesture arrives, not when the listeners are wired, so an address that the repository fills in later would still be picked up, just as at present. A null view is still skipped, through the same safe-call style the listeners already use.

Empty addresses need care in both gestures. goToUrl already ignores an empty string and keeps doing so. The copy function also has to refuse it, otherwise a long press would silently wipe the user's clipboard with an empty clip. It returns whether it copied, and the long-click listener passes that on. With an empty address the listener returns false, so the gesture is not reported as handled, and the click that follows on release reaches goToUrl, which does nothing.

Take a non-empty privacyUrl, call it P. At present, holding the privacy link and letting go opens P. With the new listeners the hold puts P on the clipboard, shows it in a toast and returns true, so no click follows. Tapping the link on a device without a viewer currently throws; afterwards P lands on the clipboard and the dialog stays open. With privacyUrl equal to "", neither gesture opens or copies anything.

Callers are unaffected. MainFragment shows the dialog through the no-argument constructor, and that stays valid. The one difference existing users may notice is that holding a link no longer opens it on release, which is the purpose of the gesture.

A test should long-press each link and check that the primary clip holds that link's own address, which would catch the two being swapped. It should also check that an empty address leaves an earlier clip in place, that a tap still starts the view intent without touching the clipboard, and that a tap copies the address when startActivity throws ActivityNotFoundException. SubscriptionTest already gets at the dialog through the fragment manager, so the same approach probably serves here.

@@ -3,10 +3,17 @@
  * Dialog from the settings layout at wrap-content size, fetches the ecosystem repository, then
  * finds the views and wires their listeners. The order matters, because setListeners reads the
  * fields that initView fills, and the click handlers read ecosystem.
+ *
+ * A tap on a link opens it and a long press copies its address. The address is also copied when
+ * no installed app can open it, so the user can still read the document elsewhere.
  */
 package com.lanvetor.mixupstudiodrumpads.presentation.dialog_fragments.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -16,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.lanvetor.mixupstudiodrumpads.R
 import com.lanvetor.shared_hms_iap.data.EcosystemRepository
@@ -52,11 +60,40 @@
     }
 
     /**
-     * An empty URL is skipped, so no view intent is started with nothing to open.
+     * An empty URL is skipped, so no view intent is started with nothing to open. If no app can
+     * open the URL, it is copied instead.
      */
-    private fun goToUrl(url: String) {
+    private fun goToUrl(label: CharSequence, url: String) {
         if (url.isNotEmpty()) {
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            try {
+                requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                copyUrl(label, url)
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows it. An empty URL is skipped, so it never replaces
+     * what the user copied before. Returns whether the URL was copied.
+     */
+    private fun copyUrl(label: CharSequence, url: String): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(requireActivity(), url, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * The URL is read on each gesture, not when the listeners are set.
+     */
+    private fun setLinkListeners(link: TextView?, url: () -> String) {
+        link?.apply {
+            setOnClickListener { goToUrl(text, url()) }
+            setOnLongClickListener { copyUrl(text, url()) }
         }
     }
 
@@ -64,13 +101,13 @@
         close?.setOnClickListener {
             dismiss()
         }
-        privacyPolicy?.setOnClickListener {
+        setLinkListeners(privacyPolicy) {
             // ecosystem is set in onCreateDialog before the listeners exist, so it is non-null by
-            // the time a click arrives.
-            goToUrl(ecosystem!!.privacyUrl)
+            // the time a click or long press arrives.
+            ecosystem!!.privacyUrl
         }
-        termOfUse?.setOnClickListener {
-            goToUrl(ecosystem!!.tosUrl)
+        setLinkListeners(termOfUse) {
+            ecosystem!!.tosUrl
         }
     }
 }
